Finished point-of-sale tasks are never cleaned up. Every task and all its parameters stay in the Task and TaskParam tables for good, so both only grow, and the only way to trim them is by hand in the database. Callers should be able to remove, for one point of sale, the completed tasks last updated before a given date, together with all their parameters. Open tasks must stay however old they are. The removal must be all or nothing, and any failure, including one at commit, must reach the caller. Existing operations keep behaving as they do.

The class stores tasks in Task and their parameters in TaskParam, keyed by posid and taskid, and its header describes storing, reading and status updates only. The one delete statement here, in deleteParamSql, takes out TaskParam rows of a single task by parameter name. No statement deletes from Task. Each createTask therefore adds one Task row and one TaskParam row per Params entry, and they stay there after the work is done.

That matters because completed tasks have a limited use. PosPremiumDbController2 reads tasks changed since a date, so a finished task is worth keeping for a while, until its outcome has been picked up. After that it is only weight in two tables that every read has to work through. How long to keep it is a matter for whoever runs the system, so the date has to come from the caller and not from a constant in this class.

I want one public operation, purgeCompletedTasks, taking the point of sale, the date, the connection and the usual keepOpen flag. Scoping it to one posid fits the rest of the class, where tasks are always keyed by that value. A purge across all points of sale would be easier to misuse, and a caller who wants it can loop over the ids.

Two deletes are needed, and their order matters. TaskParam carries neither the completed flag nor lastupdate, so the parameter delete has to find its tasks through the Task rows. If Task went first, nothing would be left to tell which parameters belonged to the removed tasks. Deleting parameters first also works if the database has a foreign key from TaskParam to Task, which I would still check in the schema but do not need to know for this order to be right.

For the parameter delete I use an EXISTS subquery that joins on both posid and taskid. The alternative is to select the ids, loop over them and issue a pair of deletes for each. That sends two statements per task and holds the transaction open longer, with no gain in precision. With EXISTS the whole purge is two statements, whatever the number of tasks. It also lets each named parameter appear exactly once in each statement, so nothing depends on how a repeated name would be bound.

Both statements take the same three values: the posid, completed as 1, and the date. I put the binding into one private helper, deleteCompleted, which receives the SQL text. The two deletes then cannot drift apart in what they bind, which is the mistake that would leave a task without its parameters or parameters without their task.

The comparison is a strict lastupdate < :before. Suppose the date is 1 March at midnight, and one point of sale has task 11, completed and last updated on 10 February with two parameters; task 12, open and untouched since 5 January; and task 13, completed and last updated exactly at midnight on 1 March. Today all three stay, along with every parameter row, because nothing removes them. With the purge, task 11 and its two parameter rows go, task 12 stays because completed is 0, and task 13 stays because its time is not before the date.

Keeping the exact boundary is the cautious choice. A reader asking for changes since some moment is probably interested in what is later than it, and a purge using that same moment touches only what is earlier, so the two should not collide. The insert fills lastupdate with getdate(), which is the database clock, while the date passed in may come from another machine. Callers should leave a margin rather than purge right up to the present.

Commit handling needs a decision. The existing commitTransaction only prints a commit failure, as its comment says. For a purge that would mean returning normally while nothing was removed, and the caller would have no way to tell. createTask already does the right thing with an inline block that turns SQLException and DbConnectionException into SqlParseException. I move that block into a helper, commitOrThrow, and use it in both places instead of copying it.

For createTask this changes nothing a caller can see. If the commit fails with an SQLException whose message is "link down", the present inline block throws a SqlParseException with that message and that cause. The helper throws the same type with the same message and cause, from the same spot in the sequence, so whatever handled it before still handles it. On success the method goes on to return resolver.intId(newTaskId) as before. I leave commitTransaction alone, since making it throw would alter an operation that this work is not about.

The purge handles errors in the way the class header describes for its other multi-write operations. A failed id conversion or a failed statement rolls the transaction back and reaches the caller as SqlParseException, and so does a failed commit. If the transaction cannot even be started there is nothing to roll back, so that case is only wrapped and rethrown. The connection is closed in finally when keepOpen is true. The flag reads backwards, but the callers I know of pass true throughout, and a new method with the opposite meaning would be a trap.

Two limits are worth stating. The date must not be null, and the method comment says so; inventing a meaning such as "everything completed" would be dangerous for a delete. There is also a narrow race: if another connection updates an old completed task between the two deletes, its parameters may already be gone while the Task row no longer qualifies and survives. Whether that can happen depends on the isolation level, and updating a long finished task again should be rare, so I accept it instead of adding explicit locks.

Removal is final, so reads stop finding a purged task. Code that still holds its id and asks for it gets whatever a lookup of an unknown id gives today, which is worth checking before anyone schedules a purge. The purge also goes through the static resolver, so setResolver has to be called first. The header comment says this for reads and status updates, and it needs to cover the purge as well.

Tests should pin the three tasks from the example, plus an old completed task under a second posid that must survive along with its parameters. Another case should have a completed task with no parameters, which the Task delete must remove although the parameter delete matches nothing. A failure in the second delete should leave the parameters in place after rollback. A failing commit should come out as SqlParseException from both the purge and createTask, with the connection closed when keepOpen is true.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads point-of-sale tasks in the Task table, with their name and value parameters in
- * TaskParam, keyed by posid and taskid. createTask and updateTaskStatus wrap several writes in one
- * transaction and roll back on data or SQL errors. Reads go through loadTasks, which selects
- * matching task ids and then loads each full task with getTask and TaskMapper. A static resolver
- * set by setResolver is shared with TaskMapper, so it must be set before any read or status
- * update. Methods given keepOpen true close the connection in their finally block.
+ * TaskParam, keyed by posid and taskid. createTask, updateTaskStatus and purgeCompletedTasks wrap
+ * several writes in one transaction and roll back on data or SQL errors. Reads go through
+ * loadTasks, which selects matching task ids and then loads each full task with getTask and
+ * TaskMapper. A static resolver set by setResolver is shared with TaskMapper, so it must be set
+ * before any read, status update or purge. Methods given keepOpen true close the connection in
+ * their finally block.
  */
 package pl.com.galnolix.pos72db;
 
@@ -89,15 +90,9 @@
 				insertTaskParam(posid, newTaskId, p.getString("paramName"), p.getString("paramValue"), wrapper);
 			}
 			
-			try {
-				// A commit failure is wrapped in SqlParseException, which the outer catch handles
-				// by rolling back and rethrowing.
-				wrapper.commit();
-			} catch (SQLException e) {
-				throw new SqlParseException(e.getMessage(), e);
-			} catch (DbConnectionException e) {
-				throw new SqlParseException(e.getMessage(), e);
-			}
+			// A commit failure arrives as SqlParseException, which the catch below handles by
+			// rolling back and rethrowing.
+			commitOrThrow(wrapper);
 			
 			// The id value is built by the resolver passed in, not by the static one.
 			return resolver.intId(newTaskId);
@@ -246,6 +241,40 @@
 			throw new SqlParseException(e.getMessage(), e);
 		}
 		finally{
+			if (keepOpen)
+				wrapper.close();
+		}
+	}
+
+	/**
+	 * Deletes the completed tasks of posId last updated before the given date, together with all
+	 * their parameters, in one transaction. Open tasks are kept however old they are, and so is a
+	 * task updated exactly at that date. before must not be null.
+	 */
+	public static void purgeCompletedTasks(Value2 posId, CalendarDate before,
+			DbConnection wrapper, boolean keepOpen) throws SqlParseException {
+		try {
+			beginTransaction(wrapper);
+			int posid = getResolver().getIntValue(posId);
+
+			// Parameters go first, because their delete finds the tasks through the Task rows.
+			deleteCompleted(deleteCompletedParamsSql(), posid, before, wrapper);
+			deleteCompleted(deleteCompletedTasksSql(), posid, before, wrapper);
+
+			// A purge that was not committed must not look like a successful one.
+			commitOrThrow(wrapper);
+		} catch (DataException e) {
+			e.printStackTrace();
+			rollbackTransaction(wrapper);
+			throw new SqlParseException(e.getMessage(), e);
+		} catch (SqlParseException exc) {
+			exc.printStackTrace();
+			rollbackTransaction(wrapper);
+			throw exc;
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+			throw new SqlParseException(e.getMessage(), e);
+		} finally {
 			if (keepOpen)
 				wrapper.close();
 		}
@@ -371,6 +400,20 @@
 		SqlDbQueries.executeWrite(wrapper, deleteParamSql(), params, "", false);
 	}
 
+	/**
+	 * Runs one of the purge deletes. Both take the same posid, completed and before parameters, so
+	 * they cover the same set of tasks.
+	 */
+	private static void deleteCompleted(String sql, int posid, CalendarDate before,
+			DbConnection wrapper) throws SqlParseException {
+
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("posid", posid));
+		params.add(SqlDbQueries.paramInt("completed", 1));
+		params.add(SqlDbQueries.paramDateTime("before", before));
+		SqlDbQueries.executeWrite(wrapper, sql, params, "", false);
+	}
+
 	private static String insertTaskSql() {
 		return "  INSERT INTO Task(posid,status,tasktype,completed,externalid,creation,lastupdate) VALUES (:posid,:status,:tasktype,:completed,:externalid,getdate(),getdate())";
 	}
@@ -381,6 +424,18 @@
 
 	private static String deleteParamSql() {
 		return "DELETE FROM TaskParam WHERE posid = :posid AND taskid = :taskid AND paramName = :paramName ";
+	}
+
+	private static String deleteCompletedParamsSql() {
+		// TaskParam has no completed flag or date of its own, so the owning Task row decides.
+		return "DELETE FROM TaskParam WHERE posid = :posid AND EXISTS ("
+				+ "SELECT T.taskid FROM Task T "
+				+ " WHERE T.posid = TaskParam.posid AND T.taskid = TaskParam.taskid "
+				+ " AND T.completed = :completed AND T.lastupdate < :before)";
+	}
+
+	private static String deleteCompletedTasksSql() {
+		return "DELETE FROM Task WHERE posid = :posid AND completed = :completed AND lastupdate < :before";
 	}
 
 	private static String selectTaskSql() {
@@ -425,12 +480,26 @@
 	}
 
 	/**
-	 * Commit failures are only printed, not thrown.
-	 */
-	private static void commitTransaction(DbConnection wrapper) {
+	 * Commits and rethrows any failure as SqlParseException, for writes whose caller must learn
+	 * that nothing was saved.
+	 */
+	private static void commitOrThrow(DbConnection wrapper) throws SqlParseException {
 		try {
 			wrapper.commit();
 		} catch (SQLException e) {
+			throw new SqlParseException(e.getMessage(), e);
+		} catch (DbConnectionException e) {
+			throw new SqlParseException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Commit failures are only printed, not thrown.
+	 */
+	private static void commitTransaction(DbConnection wrapper) {
+		try {
+			wrapper.commit();
+		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DbConnectionException e) {
 			e.printStackTrace();
